The apprentice ranking row misstates two things. Its medal and rank number are taken from the row's position in the list, so a header view above the entries costs the leader the gold medal and pushes every rank down by one. A payout status the row does not recognise leaves whatever wording the recycled row last showed, so an entry can claim to be paid when it is not.

Rank should follow the entry's own place among the entries, and an unrecognised status should read blank. The monthly commission wording is written out twice and should be kept once, displaying exactly as today.

The row makes three decisions I care about here: medal or number, which commission sentence to print, and which payout wording to show. Two of them can tell the user something false, and the third is correct but written out twice. All three come down to turning one value from the row or its bean into something on screen, so I treat them as one rewrite of that part of the binding.

The rank is the clearest problem. The test is `helper.adapterPosition > 2`, the number is `helper.adapterPosition + 1`, and the medals are matched against positions 0, 1 and 2. An adapter position counts everything the adapter lays out, and `BaseQuickAdapter` lays out header views ahead of the data. The position therefore equals the entry's place only while there is no header. Nothing in the binding states that assumption, and nothing would fail loudly once it stops holding.

Take one header and four entries. The leader sits at adapter position 1, so it gets the silver icon today. The runner-up at position 2 gets copper, the third entry at position 3 passes the `> 2` test and reads "4", and the fourth reads "5". Gold never appears at all. Once the header count is subtracted, the places become 0, 1, 2 and 3, which give gold, silver, copper and "4". Without a header the subtraction takes away zero and each row shows what it shows now.

I take the count from `headerLayoutCount`, which the base class already exposes and which the library itself relies on to map a position back to an item. The alternative would be to look the bean up in the adapter's data with an index search. That costs a scan per bind, and it gives the wrong answer if two beans happen to compare equal, which may well be possible for a data class. Subtracting is cheaper and has no such trap.

The medals themselves sit in three consecutive `when` blocks, each on the same expression and each with a single branch. The threshold of 2 is a separate fact that has to agree with them by hand. I prefer one ordered list of icons, best first, and let its length decide where numbers begin. `getOrNull` on that list answers both questions at once: an icon means show the medal, null means show the number. That way the boundary and the icons cannot drift apart, and the branch that shows the medal always has an icon to set.

A place outside the list never throws, because `getOrNull` also returns null for a negative index. With no header, a position of -1 today lands in the medal branch with no icon set, so a recycled image would stay; afterwards it would take the number branch and read "0". I do not expect either during a bind, since the holder should have a valid position by then, so I add no special case for it.

The payout status is the second false statement. The `when` on `bean.status ?: 0` handles -1, 0 and 1 and has no other branch. If a bean arrives with status 2 on a row that last displayed a paid entry, the view keeps "已到账" in green, and the user is told that money has arrived. The same bean on a row last used for a rejected entry shows "已驳回" in red. What the user reads depends on scrolling history rather than on the data.

For such a status I set the text to an empty string. Falling back to "未到账" is tempting, because null already counts as 0, but null means nothing was sent, whereas an unfamiliar number means something was sent that this screen cannot interpret. Calling it unpaid would be a guess about money. Blank also matches how the commission line already treats a type it does not know. The colour needs no reset: an empty string draws nothing, and each of the three known branches sets its own colour along with its text.

Visibility stays tied to `typeStatus` alone. A `typeStatus` of 1 hides the status view whatever the status is, and I do not want an unknown status to start hiding it too, since that would mix two independent fields and could shift the row's layout. An unknown status with any other `typeStatus` therefore leaves the view present but empty.

The commission line is right today but duplicated: the blocks for type 1 and type 2 differ only in "本月" against "上月". Both also carry a literal 5, which is really the length of the prefix. I choose the prefix by type and derive the start of the coloured range from `commissionPrefix.length`. For type 1 with an amount of 12, the sentence is "本月已提成12元", eight characters long, and the range runs from 5 to 7 both before and after. For type 2 with a null amount it is "上月已提成0元", with the range from 5 to 6, again unchanged. I keep clearing the text before anything else, so a type other than 1 or 2 still ends up blank.

Callers should need no change. `ApprenticeRankingActivity` creates the adapter with no arguments, and the constructor and its default layout stay as they are. An existing test reads `getData()` from it, and nothing here touches the data. The icon list is private. The overview comment at the top says the medal is decided by row position, which would no longer be accurate, so it has to describe the new rule, and the note above the status branch has to stop saying that recycled text is kept.

Tests should bind rows both with and without a header and check that the first three entries show the medal view, that the fourth reads "4", and that the two cases agree. A second test should bind one holder to a paid bean and then to a bean with status 2, expecting empty text, and then to a null status, expecting "未到账". For the commission, types 1 and 2 should keep their exact sentences, and an unknown type bound after either of them should be blank. The recycled cases matter most, because a freshly inflated row would probably pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the apprentice ranking list: avatar, a medal image or numeric rank, nickname,
- * reward, a commission line and a payout status. Medal versus number is decided by row position,
- * the commission text by type, and the status view's visibility and wording by typeStatus and
- * status independently. convert requires a non-null item.
+ * reward, a commission line and a payout status. Medal versus number is decided by the item's
+ * place in the data, header views not counted, the commission text by type, and the status view's
+ * visibility and wording by typeStatus and status independently. A type or status not known here
+ * leaves its text blank. convert requires a non-null item.
  */
 package com.brivania.help_cat.adpater
 
@@ -24,6 +25,13 @@
     res: Int = R.layout.item_apprentice_ranking
 ) : BaseQuickAdapter<ApprenticeRankingAwardsBeen, BaseViewHolder>(res) {
 
+    // Icons of the leading ranks, best first. Ranks past the end of the list are shown as numbers.
+    private val medalIcons = intArrayOf(
+        R.drawable.icon_apprentice_gold,
+        R.drawable.icon_apprentice_silver,
+        R.drawable.icon_apprentice_copper
+    )
+
     override fun convert(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen?) {
         val bean = item!!
         //头像
@@ -38,25 +46,19 @@
         val tvGrade = helper.getView<TextView>(R.id.tvGrade)
         val ivGrade = helper.getView<ImageView>(R.id.ivGrade)
 
-        // Positions 0 to 2 hide the number and show the gold, silver and copper icons; each when
-        // block matches only one of those positions. From position 3 the rank shown is position +
-        // 1, so the fourth row reads "4".
-        if (helper.adapterPosition > 2) {
-            tvGrade?.text = (helper.adapterPosition + 1).toString()
+        // Header views take up adapter positions too, so they are subtracted to get the item's own
+        // place in the data. Places 0 to 2 hide the number and show their medal. From place 3 the
+        // rank shown is place + 1, so the fourth item reads "4".
+        val place = helper.adapterPosition - headerLayoutCount
+        val medalIcon = medalIcons.getOrNull(place)
+        if (medalIcon == null) {
+            tvGrade?.text = (place + 1).toString()
             tvGrade?.visibility = View.VISIBLE
             ivGrade?.visibility = View.GONE
         } else {
             tvGrade?.visibility = View.GONE
             ivGrade?.visibility = View.VISIBLE
-            when (helper.adapterPosition) {
-                0 -> ivGrade?.setImageResource(R.drawable.icon_apprentice_gold)
-            }
-            when (helper.adapterPosition) {
-                1 -> ivGrade?.setImageResource(R.drawable.icon_apprentice_silver)
-            }
-            when (helper.adapterPosition) {
-                2 -> ivGrade?.setImageResource(R.drawable.icon_apprentice_copper)
-            }
+            ivGrade?.setImageResource(medalIcon)
         }
 
         helper.setText(R.id.tvNickName, bean.nickName)
@@ -70,22 +72,20 @@
         val tvCommission = helper.getView<TextView>(R.id.tvCommission)
         tvCommission?.visibility = View.VISIBLE
         // The text is cleared first, so a type other than 1 or 2 leaves the commission line empty
-        // on a recycled row. For type 1 with recFriendAccount 12, str is "本月已提成12元". Start index 5
-        // falls just after the five-character prefix and end length - 1 falls just before 元, so
-        // the range handed to setSpannableTextColorSmall covers the amount.
+        // on a recycled row. For type 1 with recFriendAccount 12, str is "本月已提成12元". The range
+        // handed to setSpannableTextColorSmall starts just after the prefix and ends just before
+        // 元, so it covers the amount.
         tvCommission?.text = ""
-        if (bean.type == 1) {//本月已提成：
+        val commissionPrefix = when (bean.type) {
+            1 -> "本月已提成"
+            2 -> "上月已提成"
+            else -> null
+        }
+        if (commissionPrefix != null) {
             val recFriendAccount = bean.recFriendAccount ?: 0
-            val str = "本月已提成${recFriendAccount}元"
+            val str = "${commissionPrefix}${recFriendAccount}元"
             tvCommission?.setSpannableTextColorSmall(
-                str, 5, str.length - 1, R.color.text_color_red
-            )
-        }
-        if (bean.type == 2) {//上月已提成：
-            val recFriendAccount = bean.recFriendAccount ?: 0
-            val str = "上月已提成${recFriendAccount}元"
-            tvCommission?.setSpannableTextColorSmall(
-                str, 5, str.length - 1, R.color.text_color_red
+                str, commissionPrefix.length, str.length - 1, R.color.text_color_red
             )
         }
         //typeStatus 0正常提成 1不提成
@@ -94,8 +94,9 @@
         } else {
             tvStatus?.visibility = View.VISIBLE
         }
-        // A null status counts as 0 ("未到账"). Values other than -1, 0 and 1 keep the recycled text
-        // and colour. The text is set whatever typeStatus is, even when the view is hidden.
+        // A null status counts as 0 ("未到账"). Values other than -1, 0 and 1 blank the text, so a
+        // recycled row cannot keep the wording of another item. The text is set whatever typeStatus
+        // is, even when the view is hidden.
         when(bean.status?:0){
             -1->{//已驳回
                 tvStatus?.text = "已驳回"
@@ -109,6 +110,9 @@
                 tvStatus?.text = "已到账"
                 tvStatus?.setTextColor(mContext.getAppColor(R.color.text_basic_green))
             }
+            else->{//未知状态
+                tvStatus?.text = ""
+            }
         }
     }
 }
